The control screen's power button, brightness slider, colour wheel and sleep timer are all checked in one long test. A failure in an early part stops the run before the later parts, and its name does not say which control broke. Each control should pass or fail on its own, from a freshly connected screen. The colour wheel is only ever dragged towards red, so its opposite hue and its unsaturated centre should be covered too.

Today powerBrightnessColourAndTimer boots the app once, connects, and then works through four controls in sequence. The until("power") wait comes directly before the brightness section, the brightness label check directly before the colour section, and the solid colour check directly before the sleep timer. JUnit stops a method at its first failure, so the order of the sections decides how much a red run tells me.

Take a case where a tap on the power button sends POWER:OFF twice. With the present method, until("power") never sees the list POWER:OFF, POWER:ON, the method ends there, and the slider, wheel and timer are not exercised at all. When each control has its own method, the power test fails by name and the other three still run and report for themselves.

I could keep one method and collect failures as it goes, but the until waits and drags would still run against whatever state the failed section left behind. Separate methods fit better, because none of the sections needs a result from the one before. Brightness expects the lamp to be on, and the first power tap already leads to Apagada, so a connected screen starts switched on. The timer section expects exactly four TIMER messages, and no other section presses a timer choice. Each new method therefore opens with the same boot(); connected() pair, and the three that check saved values fetch prefs locally, while the power and timer tests do without it.

The wheel is the other gap. Its drag runs from the centre to cx + r, the red point on the rim, and the only other colours come from the picker's brightness bar, which gives black and then red again. Red sits at hue zero, so a wheel that ignored the angle entirely could still pass. A drag to cx - r should end on COLOR:0,255,255, the hue opposite red, and with an angle-blind wheel it would end on COLOR:255,0,0 and fail. I pick that point because it is half a turn away whichever direction the hues run, so the test does not depend on a convention it has no reason to fix.

The centre is the second useful point. Every wheel drag now starts there but none finishes there, so the released colour at zero saturation is never checked. Coming back from halfway out to cx, cy should give COLOR:255,255,255. A wheel that kept the previous saturation would leave cyan as the last colour instead. For both points I also compare Luces.color.value and the stored color preference, so the message, the state in the app and the saved value have to agree. This goes in its own method so that the existing red and brightness bar sequence keeps its starting point.

All existing checks stay, in the same order within their control. What still has to be confirmed is that Luces starts clean for each method: it is probably reset by the shared harness, since it looks like state that outlives a single screen. The cost is four more boots, which I accept for results that name the broken control.

@@ -5,15 +5,18 @@
 import org.junit.Test
 
 class TodosTest : AppHarness() {
-    @Test fun powerBrightnessColourAndTimer() {
+    @Test fun powerButtonSwitchesOffAndOn() {
         boot(); connected()
-        val prefs = app.getSharedPreferences("luces", 0)
 
         views().filterIsInstance<PowerButton>().first().performClick(); idle()
         find("Apagada")
         views().filterIsInstance<PowerButton>().first().performClick(); idle()
         until("power") { sent("POWER:") == listOf("POWER:OFF", "POWER:ON") }
+    }
 
+    @Test fun brightnessIsThrottledAndSaved() {
+        boot(); connected()
+        val prefs = app.getSharedPreferences("luces", 0)
         // Brightness: live values are throttled, the final one is sent and saved.
         val bright = views().filterIsInstance<SliderView>().first()
         val w = bright.width.toFloat(); val y = bright.height / 2f
@@ -22,7 +25,11 @@
         assertTrue(sent("BRIGHT:").size < 5)
         assertEquals(255, prefs.getInt("bright", 0))
         find("Encendida · brillo 100 %")
+    }
 
+    @Test fun colourIsStreamedThenSolid() {
+        boot(); connected()
+        val prefs = app.getSharedPreferences("luces", 0)
         // Colour: the wheel streams live frames, the release sends the solid colour.
         val wheel = views().filterIsInstance<ColorWheelView>().first()
         val cx = wheel.width / 2f; val cy = wheel.height / 2f; val r = minOf(cx, cy) - wheel.pxf(14)
@@ -39,7 +46,27 @@
         drag(bar, 0f to by, bar.width.toFloat() to by)
         until("red again") { sent("COLOR:").lastOrNull() == "COLOR:255,0,0" }
         assertEquals(Rgb.of(255, 0, 0), Luces.color.value)
+    }
 
+    @Test fun wheelCoversHueAndSaturation() {
+        boot(); connected()
+        val prefs = app.getSharedPreferences("luces", 0)
+        val wheel = views().filterIsInstance<ColorWheelView>().first()
+        val cx = wheel.width / 2f; val cy = wheel.height / 2f; val r = minOf(cx, cy) - wheel.pxf(14)
+        // Opposite red on the rim is cyan.
+        drag(wheel, cx to cy, cx - r / 2 to cy, cx - r to cy)
+        until("cyan") { sent("COLOR:").lastOrNull() == "COLOR:0,255,255" }
+        assertEquals(Rgb.of(0, 255, 255), Luces.color.value)
+        assertEquals(Rgb.of(0, 255, 255), prefs.getInt("color", 0))
+        // The centre has no saturation, so it is white whatever the hue was.
+        drag(wheel, cx - r / 2 to cy, cx to cy)
+        until("white") { sent("COLOR:").lastOrNull() == "COLOR:255,255,255" }
+        assertEquals(Rgb.of(255, 255, 255), Luces.color.value)
+        assertEquals(Rgb.of(255, 255, 255), prefs.getInt("color", 0))
+    }
+
+    @Test fun sleepTimerCountsDownCancelsAndRunsOut() {
+        boot(); connected()
         // Sleep timer: each choice, the countdown, Cancelar, and the board switching off when it runs out.
         for (label in listOf("30 min", "1 h", "2 h", "15 min")) click(label)
         until("timers") { sent("TIMER:") == listOf("TIMER:30", "TIMER:60", "TIMER:120", "TIMER:15") }
